A recycled charging-credit row keeps styling from its previous use when it switches between grouped and ungrouped display. A card row can still show the ungrouped row's ripple, and an ungrouped row can keep a card shape. Each row should look right for its current entry, whatever the holder showed before.

bindBackground picks one of two styles. With hasGroupHeader true it calls applyCardBackground, where the row's position picks the corner shape. With hasGroupHeader false it calls applyRipple, and the comment there says that only the foreground ripple is set. The two branches therefore write to different layers of the same root view, and neither branch resets the layer that the other one uses. RecyclerView reuses holders, so whatever the unused layer held before stays on screen.

Take a holder first bound with hasGroupHeader false and an EXPENSE entry, then rebound with hasGroupHeader true and an INCOME entry. Under the present lines the second call only applies the card background, so the ripple foreground survives on a row that is meant to have none. In the other direction, a holder bound as the first row of a card and then rebound with hasGroupHeader false keeps its top-corner card shape. With the new lines, the first case puts the inflated foreground back before the card background is applied, and the second case puts the inflated background back before the ripple is set.

I could simply assign null to the layer that is not in use, but that assumes the row layout declares neither a background nor a foreground. If it does declare one, a row that has just been created would change its look, which nobody wants. Reading both drawables from the root when the holder is constructed avoids that assumption, because a fresh row gets back exactly what it already has. I do the reset in bindBackground and not in bind, because the adapter also calls bindBackground directly for partial updates, and those need the same result.

The position, divider and ripple rules do not need to change, and the signature of bindBackground stays as it is. The comment above the branch does need updating, since an ungrouped row now gets more than the foreground. A test should bind one holder in both orders and check that the foreground after the first sequence, and the background after the second, match those of a newly created holder bound once with the same arguments. If the card drawables carry their own padding, whether that padding lingers on the view still has to be checked separately.

@@ -94,6 +94,11 @@
 
         private val context = itemView.context
 
+        // The drawables the row layout was inflated with. Grouped and ungrouped rows style different
+        // layers of the root, so bindBackground uses these to reset the layer it does not style.
+        private val inflatedBackground = viewBinding.root.background
+        private val inflatedForeground = viewBinding.root.foreground
+
         /**
          * bind does not attach the click listener, so bindClick has to be called as well for
          * clicks to work.
@@ -123,10 +128,14 @@
             val isExpenseType = chargingCredit.chargingCreditType == ChargingCreditType.EXPENSE
 
             // Under a group header, rows share a card, so row position picks the corner shape;
-            // without a header, only the foreground ripple is set.
+            // without a header, the row keeps its inflated background and only the foreground
+            // ripple varies. Each branch first resets the layer that the other branch styles, so a
+            // recycled holder carries nothing over from an earlier bind.
             if (hasGroupHeader) {
+                viewBinding.root.foreground = inflatedForeground
                 applyCardBackground(isFirstItem, isLastItem, isExpenseType)
             } else {
+                viewBinding.root.background = inflatedBackground
                 applyRipple(isExpenseType)
             }
         }
